The member centre tests only try the star screen with a store that holds nothing but the logged-in user's own service hours, so nothing shows that another member's hours are kept out of the total. The about screen is only tried with a server that answers; nobody checks that it stays open and keeps showing its version when the data port cannot be reached, as the star screen already is. The tests should cover both cases. The closed-port setup and the wait for the task pool should not have to be copied a second time.

The star level test adds two rows, "200" and "150.5", to the serviceHours table for the user who just logged in. It then expects "当前积分：350.5分，晋级3星还差249.5分", with level_2 carrying its image and level_3 blank. Every row in the table belongs to that user, so the test cannot tell a screen that sums only its own user's rows from one that sums the whole table. In both cases the total is 350.5. A server lookup or a client loop that forgets the userId filter would still pass. For a screen whose whole job is one member's points, that is the most likely way for it to go wrong.

I want a second star test where the table also holds a row for a different userId. I build that id from the logged-in one as "other-" plus userId, so it can never match a real login in the store. Its value is "1000", large enough that a leak is unmistakable. With the filter working, the total stays 200 + 150.5 = 350.5 and the text is the same string the first test expects. If the other row leaked in, the total would be 1350.5. That is well past the 600 that the existing comment gives as the three-star threshold, so both the text and the level_3 image would change. I put the other user's row between the two real ones so that ordering cannot hide the mistake either. The assertions are the same as in the first test: the exact text, level_2 present, level_3 absent. I assert nothing about thresholds beyond the ones the existing test already states, because I have no number for any other level.

The second gap is the about screen. The only about test starts AboutActivity against the working store, waits for the introduce text to equal the first appNotes entry, and checks txt_version reads " 软件版本V 1.0". The star screen has an unreachable-server test that checks it shows nothing and does not finish. The about screen has no such test, although it probably fetches its note over the same data port. A crash, or a finish() in its error path, would go unnoticed.

The unreachable star test builds its scenario inline. It binds a ServerSocket on port 0, closes it, and writes that port into SERVER_SETTING_FWQSZ_PORT in the SERVER_SETTING_INFOS preferences. It casts ExecutorsInst.LIMITED_TASK_EXECUTOR to ThreadPoolExecutor and records the completed-task count before building the activity. It then waits until that count has grown and the pool is idle with an empty queue, and idles the main looper. Copying all of that into an about test would put two careful, commented sequences side by side that have to stay in step. So I pull it into two private helpers. One points the port at a closed socket. The other takes a Supplier that starts the activity, records the count before calling it, waits for the pool to settle, idles the looper and returns what was started.

I use a Supplier rather than a helper that reads the count and then returns it for the caller to wait on. That ordering is the part that is easy to get wrong: the count has to be read before the activity's onCreate can submit a task. With the start step inside the helper, no caller can read the count too late. java.util.function.Supplier is standard library and needs one import. The existing comment about taking the count first moves with the code into the helper, so it still sits next to the lines it explains. The comment about port 0 moves the same way.

The star unreachable test keeps exactly its assertions: empty textview text, no drawable on level_1, and not finishing. Only the setup lines become calls to the helpers, so no check there is dropped or loosened.

The new about test sets the closed port and starts AboutActivity through the settling helper. It then checks three things. The introduce text must not equal the first appNotes note, since the note can only come from the server. The version text must still read " 软件版本V 1.0", since that label should not depend on the network. And the activity must not be finishing. I do not assert that introduce is empty, as the star test does for its textview, because I do not know what the layout puts there before any data arrives. Comparing against the note is the claim the code actually supports. That needs assertNotEquals, which is a new static import from JUnit, already a dependency.

The note lookup, server().data("appNotes") then element 0 then "appNote", would now appear in two tests. I move it into a small firstNote helper, and the existing about test calls it too. Its comment saying the expected note is the first appNotes entry moves to the helper, where it stays true.

One assumption has to be checked. The settling helper waits for LIMITED_TASK_EXECUTOR to complete a new task. The star screen clearly runs its request there, since the existing test depends on it. The about screen probably uses the same pool, because it comes from the same member-centre code and the same executor holder. If it uses another path instead, the wait would never be satisfied and the test would fail inside waitFor rather than pass by accident. That is the safe way for it to fail. The about test also does not log in, matching the existing about test, which suggests the note request needs no session.

For a concrete case, take the new star test under the current behaviour, which I expect to filter. The table holds rows for the user at 200 and 150.5 and for "other-" plus the user id at 1000. The screen shows 350.5 and 249.5 missing to three stars, with level_2 on and level_3 off. Under a broken filter it would report 1350.5. For the about case, the working store gives the first note on screen. Against the closed port, the task completes with a connection failure, the looper idles, the introduce text is not that note, the version label is unchanged, and isFinishing is false.

The file's header comment says one test points the data port at a closed socket and describes only the star screen's check. With two such tests that is false, so I rewrite the sentence to cover both screens. I also add the other-user rows to the description of the star tests. Test names follow the existing sentence style, and indentation stays with tabs. Nothing outside the test class depends on these private helpers or the test method names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the star-level and about screens. Service hours are written straight into
  * the store's serviceHours table for a freshly logged-in user; the star screen must then show the
- * total, the points still missing and the matching level images. One test points the data port at
- * a closed socket and waits for the shared task pool to go idle, then checks that the screen shows
- * nothing and stays open. The about test compares the note on screen with the store's first
- * appNotes entry.
+ * total, the points still missing and the matching level images, and rows recorded for another
+ * user must not count. Two tests point the data port at a closed socket and wait for the shared
+ * task pool to go idle: the star screen must then show nothing, the about screen must keep its
+ * version without the server's note, and both must stay open. The about test compares the note on
+ * screen with the store's first appNotes entry.
  */
 package com.solvitro.grid.pub.module.login;
 
@@ -14,6 +15,7 @@
 import static com.solvitro.grid.pub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,24 +56,26 @@
 	}
 
 	@Test
+	public void starLevelCountsOnlyTheLoggedInUsersHours() {
+		String userId = loggedIn();
+		hours(userId, "200");
+		hours("other-" + userId, "1000");
+		hours(userId, "150.5");
+		StarLevelActivity a = Robolectric.buildActivity(StarLevelActivity.class).setup().get();
+		TextView text = a.findViewById(R.id.textview);
+		waitFor(() -> text.getText().toString().startsWith("当前积分"));
+		// Counting the other user's 1000 would give 1350.5, past the 600 for 3 stars. Only this
+		// user's 350.5 may show, so the screen matches the test with no foreign rows.
+		assertEquals("当前积分：350.5分，晋级3星还差249.5分", text.getText().toString());
+		assertEquals(R.drawable.level_2, drawable(a, R.id.level_2));
+		assertEquals(0, drawable(a, R.id.level_3));
+	}
+
+	@Test
 	public void starLevelStaysBlankWhenTheServerCannotBeReached() throws Exception {
 		loggedIn();
-		int closed;
-		// Binding port 0 gets a free port. Closing it at once leaves a port number with no
-		// listener behind it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		RuntimeEnvironment.getApplication().getSharedPreferences("SERVER_SETTING_INFOS", 0).edit()
-				.putInt("SERVER_SETTING_FWQSZ_PORT", closed).commit();
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) ExecutorsInst.LIMITED_TASK_EXECUTOR;
-		// The completed-task count is taken before the activity starts. The wait then needs a
-		// newly completed task and an idle, empty pool, and the main looper is idled after it so
-		// anything posted back to the UI has run.
-		long done = tasks.getCompletedTaskCount();
-		StarLevelActivity a = Robolectric.buildActivity(StarLevelActivity.class).setup().get();
-		waitFor(() -> tasks.getCompletedTaskCount() > done && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		unreachableServer();
+		StarLevelActivity a = afterTheTasksSettle(() -> Robolectric.buildActivity(StarLevelActivity.class).setup().get());
 		assertEquals("", ((TextView) a.findViewById(R.id.textview)).getText().toString());
 		assertEquals(0, drawable(a, R.id.level_1));
 		assertFalse(a.isFinishing());
@@ -78,12 +83,22 @@
 
 	@Test
 	public void aboutShowsTheServersNote() {
-		// The expected note is the first appNotes entry in the store.
-		String note = server().data("appNotes").getAsJsonArray().get(0).getAsJsonObject().get("appNote").getAsString();
+		String note = firstNote();
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		TextView introduce = a.findViewById(R.id.introduce);
 		waitFor(() -> introduce.getText().toString().equals(note));
 		assertEquals(" 软件版本V 1.0", ((TextView) a.findViewById(R.id.txt_version)).getText().toString());
+	}
+
+	@Test
+	public void aboutKeepsItsVersionWhenTheServerCannotBeReached() throws Exception {
+		String note = firstNote();
+		unreachableServer();
+		AboutActivity a = afterTheTasksSettle(() -> Robolectric.buildActivity(AboutActivity.class).setup().get());
+		// The note can only come from the server, so it must not be on screen.
+		assertNotEquals(note, ((TextView) a.findViewById(R.id.introduce)).getText().toString());
+		assertEquals(" 软件版本V 1.0", ((TextView) a.findViewById(R.id.txt_version)).getText().toString());
+		assertFalse(a.isFinishing());
 	}
 
 	private static String loggedIn() {
@@ -103,4 +118,32 @@
 		// the drawable being created from.
 		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
+
+	private static String firstNote() {
+		// The expected note is the first appNotes entry in the store.
+		return server().data("appNotes").getAsJsonArray().get(0).getAsJsonObject().get("appNote").getAsString();
+	}
+
+	private static void unreachableServer() throws Exception {
+		int closed;
+		// Binding port 0 gets a free port. Closing it at once leaves a port number with no
+		// listener behind it.
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("SERVER_SETTING_INFOS", 0).edit()
+				.putInt("SERVER_SETTING_FWQSZ_PORT", closed).commit();
+	}
+
+	private static <T> T afterTheTasksSettle(Supplier<T> start) {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) ExecutorsInst.LIMITED_TASK_EXECUTOR;
+		// The completed-task count is taken before the activity starts. The wait then needs a
+		// newly completed task and an idle, empty pool, and the main looper is idled after it so
+		// anything posted back to the UI has run.
+		long done = tasks.getCompletedTaskCount();
+		T started = start.get();
+		waitFor(() -> tasks.getCompletedTaskCount() > done && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
+	}
 }
